The order tab list can end up with wrong or duplicated rows when loads overlap. If a pull-up load is still waiting when the list is pulled down, or a tab refresh is triggered while a load is pending, a late reply is appended to the freshly cleared list at the wrong position. Its spinner can also be left turning. A pull-up during a pending refresh asks for the first page a second time, so that page shows twice. Each reply should only affect the list it was requested for, and every spinner should stop once its own load has answered.

Right now the fragment hands itself to queryOrderDetailDataNET as the listener for every load. Pull-down and pull-up share one field, mRefreshType, to remember which kind of load is pending. onHeaderRefresh sets it to 0, clears mList, resets mOffset to 0 and sends a query. onFooterLoad sets it to 1 and sends a query from the current mOffset. When a reply arrives, onSuccess appends everything it carries to mList, sets mOffset to the new size and stops whichever spinner mRefreshType names. It then resets mRefreshType to 0. onFailure stops the spinner the same way.

The weakness is that a reply carries nothing about the request it answers. The fragment reads "which load is this?" from state that a later pull may already have overwritten. Nothing prevents two loads from being in flight at once. refreshView calls headerRefreshing on the pull view from outside, so a refresh can start while a footer load is still waiting. Nothing in onFooterLoad checks for a pending refresh either.

Take the first example. Ten rows are shown, so mOffset is 10. A pull-up sends a query from offset 10 and sets mRefreshType to 1. Before it answers, the tab is refreshed: mList is cleared, mOffset goes to 0 and mRefreshType goes back to 0. The footer reply arrives first with rows eleven to twenty. Because mRefreshType is 0, those rows are appended to the empty list, mOffset becomes 10 and the header spinner is stopped. The footer spinner is never stopped. Then the refresh reply arrives with rows one to ten. They are appended after the stale ones, giving twenty rows in the wrong order, and the next pull-up asks from offset 20.

The second example runs the other way. A refresh is pending after the list was cleared, and mOffset is 0. The user pulls up, and the old code asks for offset 0 again. Both replies bring the same first ten rows, the list shows them twice, and mOffset becomes 20. The first reply to arrive stops the footer spinner and the second stops the header spinner, whichever load each one answers.

The cure is to let each reply say which request it belongs to. The simplest carrier is a generation counter that every header refresh bumps, because only a refresh invalidates the list. Footer loads within one generation build on the same list. I pair this with a per-request listener object that captures the generation and the load type when the query is sent. So the reply no longer depends on mRefreshType as it stands at arrival time. queryOrderDetailDataNET already accepts any OnRequestLinstener, so an inner class implementing that interface fits without touching the activity. It forwards onSuccess and onFailure to the fragment along with its own generation and type.

I also need to stop two loads from running at once within a generation, which is what the second example shows. A flag records that a load is under way. It is set when either pull sends a query and cleared when the current load answers. onFooterLoad refuses to send while the flag is set. It stops the footer spinner at once instead, so the user is not left with a spinner that no reply will ever end. A header refresh is never refused. It always wins because it bumps the generation, and anything still in flight becomes stale.

Another way would be to queue the second request, or to cancel the first. Queuing would still have to know the right offset, which only the first reply can supply. Cancelling needs a handle on the request, and the query method on MainActivity does not give one back. Dropping stale replies on arrival needs nothing from outside this class.

A stale reply has to be handled with care for the spinners. It should not touch mList or mOffset, but it may be the only thing that can stop its own spinner, as with the orphaned footer spinner above. So a stale reply stops the spinner of its type. The exception is when the load now under way is of the same type. If refreshView fires twice, the first refresh's late reply must not stop the header spinner while the second refresh is still waiting. That is what the check on mLoading and mRefreshType in the stale path guards. A stale footer reply during a pending refresh sees mRefreshType 0, unlike its own type 1, so it stops the footer spinner.

For the current load, the path is the same as before. The rows are copied through mNewList, appended and followed by notifyDataSetChanged. The empty text is toggled by mList.size(), mOffset becomes the list size, and the spinner for the reply's type stops. Then the flag is cleared and mRefreshType is reset to 0 as before. A failed current load still leaves the list and offset untouched and only stops its spinner. Within one generation, the only reply that can carry the current generation is the load now under way, because footer pulls are refused while a load is pending. So matching the generation is enough to know the reply is current.

The fragment still declares OnRequestLinstener, and I keep its public onSuccess and onFailure so that anything else handing the fragment over as a listener still compiles and works. They now delegate, with the current generation and mRefreshType, to the same handling. With no load pending, mRefreshType is 0 and they behave exactly as they did: append, update the offset and stop the header spinner.

Under the new code, the first example goes like this. The footer request carries generation 0 and type 1. The refresh bumps the generation to 1 and sends its own request. The footer reply arrives, is seen as stale and stops only the footer spinner. The refresh reply then brings rows one to ten, so mOffset is 10 and the header spinner stops. In the second example, the pull-up during the pending refresh is refused and its spinner stopped. The refresh reply alone fills the list with ten rows and mOffset is 10.

The class comment at the top says both pulls pass the fragment itself as the listener and that its onSuccess or onFailure ends the spinner. That is no longer true, so it has to describe the per-request listener and the dropping of stale replies. The comments in onHeaderRefresh and onFooterLoad gain a sentence each about the generation and the refusal. The comment about resetting to header mode moves with the code into the common finishing step.

A test should drive the fragment's handling with a fake query that holds the listener instead of answering. It should pull up, refresh and then answer the footer listener first. The list must stay empty, and the footer spinner must be finished while the header spinner is not. Answering the refresh with ten rows must then give ten rows and an offset of 10. A second case should refresh, pull up while it is pending and check that no second query is sent. A third should refresh twice and answer the first one. The header spinner must keep running until the second one answers.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of orders as a pull-to-refresh list, fixed to a state and view type taken from its
  * arguments. Pulling down clears the list and asks MainActivity.queryOrderDetailDataNET for rows
- * from offset zero; pulling up asks again from the current offset. Both pass this fragment as the
- * listener, and its onSuccess or onFailure ends the matching spinner. Tapping a row posts its
+ * from offset zero; pulling up asks again from the current offset. Each query gets its own
+ * listener that remembers which pull sent it and for which list, so a reply that arrives after a
+ * newer pull-down is dropped and only stops its own spinner. Tapping a row posts its
  * dd_id, parses the reply into an OrderDetail and opens OrderDetailViewActivity through the
  * activity's startSubActivity.
  */
@@ -61,6 +62,13 @@
 	 */
 	private int mOffset = 0;
 	private int mRefreshType = 0;//0-下拉刷新  1-上拉加载更多
+	/**
+	 * Bumped by every header refresh; a reply carrying an older value belongs to a list that has
+	 * since been cleared and must not touch it.
+	 */
+	private int mRequestGeneration = 0;
+	/** True while the load started by the latest refresh or footer pull has not answered yet. */
+	private boolean mLoading = false;
 	private int STATE;//state = 1  2  3  4  5 
 	private int ORDER_VIEW_TYPE;
 
@@ -176,25 +184,56 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Only one load may run at a time: a second one would be sent with the same mOffset and
+		// its rows would be appended twice. The footer spinner is stopped straight away instead.
+		if(mLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Marks the pending load as a footer load so the reply finishes the footer spinner;
 		// mOffset skips rows already shown.
 		mRefreshType = 1;
-		mActivity.queryOrderDetailDataNET(0, STATE, ORDER_VIEW_TYPE, mOffset, this);	
+		mLoading = true;
+		mActivity.queryOrderDetailDataNET(0, STATE, ORDER_VIEW_TYPE, mOffset,
+				new PageRequestListener(mRequestGeneration, 1));	
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Offset and list are reset before the query so the reply starts a fresh list instead of
-		// appending to stale rows.
+		// appending to stale rows. Raising the generation makes any load still under way stale,
+		// so its late reply cannot add rows to the new list.
+		mRequestGeneration++;
 		mOffset = 0;
 		mRefreshType = 0;
+		mLoading = true;
 		mList.clear();
 		mListViewAdapter.notifyDataSetChanged();
-		mActivity.queryOrderDetailDataNET(0, STATE, ORDER_VIEW_TYPE, mOffset,this);	
-	}
-
+		mActivity.queryOrderDetailDataNET(0, STATE, ORDER_VIEW_TYPE, mOffset,
+				new PageRequestListener(mRequestGeneration, 0));	
+	}
+
+	/**
+	 * Replies that come back through the fragment itself are taken as answers to the load now
+	 * under way.
+	 */
 	@Override
 	public void onSuccess(List<?> list) {
+		onPageLoaded(mRequestGeneration, mRefreshType, list);
+	}
+
+	@Override
+	public void onFailure() {
+		onPageFailed(mRequestGeneration, mRefreshType);
+	}
+
+	private void onPageLoaded(int generation, int type, List<?> list) {
+		// A reply from before the last header refresh would append rows of the old list at the
+		// wrong offset; it only stops its own spinner.
+		if(generation != mRequestGeneration) {
+			finishStaleLoad(type);
+			return;
+		}
 		mNewList.clear();
 		if(list != null && list.size() > 0){
 			for(Object object : list){
@@ -213,24 +252,64 @@
 		// The next offset equals the rows shown: after replies of 10 and then 4 rows it is 14.
 		mOffset = mList.size();
 		LogUtils.d("mList.size: " + mList.size());
-		if(mRefreshType == 0) {
+		finishLoad(type);
+	}
+
+	private void onPageFailed(int generation, int type) {
+		// A failed load leaves the list and offset untouched and only stops the spinner that
+		// started it.
+		if(generation != mRequestGeneration) {
+			finishStaleLoad(type);
+			return;
+		}
+		finishLoad(type);
+	}
+
+	private void finishLoad(int type) {
+		mLoading = false;
+		stopSpinner(type);
+		// Reset to header mode so a later reply without a footer pull is treated as a refresh.
+		mRefreshType = 0;
+	}
+
+	private void finishStaleLoad(int type) {
+		// The spinner of a load of the same kind that is still running must keep turning until
+		// that load answers.
+		if(mLoading && mRefreshType == type) {
+			return;
+		}
+		stopSpinner(type);
+	}
+
+	private void stopSpinner(int type) {
+		if(type == 0) {
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		} else{
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
-		// Reset to header mode so a later reply without a footer pull is treated as a refresh.
-		mRefreshType = 0;
-	}
-
-	@Override
-	public void onFailure() {
-		// A failed load leaves the list and offset untouched and only stops the spinner that
-		// started it.
-		if(mRefreshType == 0) {
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-		} else{
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
-		mRefreshType = 0;
+	}
+
+	/**
+	 * Listener for a single query; it remembers the generation and kind of load that sent it so
+	 * its reply is matched to that load and not to whatever pull happened last.
+	 */
+	private class PageRequestListener implements OnRequestLinstener {
+		private final int mGeneration;
+		private final int mType;
+
+		PageRequestListener(int generation, int type) {
+			mGeneration = generation;
+			mType = type;
+		}
+
+		@Override
+		public void onSuccess(List<?> list) {
+			onPageLoaded(mGeneration, mType, list);
+		}
+
+		@Override
+		public void onFailure() {
+			onPageFailed(mGeneration, mType);
+		}
 	}
 }
